Flattening a formula tree fails badly when the tree is malformed. If a node ends up as its own ancestor, the recursion never stops and the screen dies with a stack overflow. If a leaf's resource ids are not a list, the cast fails with a bare class cast message. Neither error says which node is at fault. Flattening should stop with an IllegalStateException that says what is wrong and where the offending node sits in the tree, counted as child indices from the top. Well-formed trees must flatten exactly as they do now.

Today flattenNode recurses in two ways. It follows a lone child down when that child has children of its own, and when the node has lines or does not have exactly one child it calls flattenAll on the node's children. Nothing tracks which nodes are already on the current path. If a node is reachable from itself, for example a node with no lines whose single child is the node itself, the recursion repeats until the JVM throws StackOverflowError. That error carries no message and a trace made of hundreds of identical frames. FormulasActivity calls flattenAll on its groups, so such a tree would bring the screen down with nothing useful to go on.

The second weak spot is the unchecked cast (List<Integer>) onlyChild.getResIds(). Since the cast is written out, getResIds probably returns something wider than a List, so a leaf holding another collection type fails with a ClassCastException. That exception names the two classes and nothing else. It does not say which leaf in the tree was at fault.

The fix I want has three parts. First, flattenNode carries the position of the node as a dotted path of child indices starting at "root". Second, it carries the set of nodes currently on the recursion path, so a repeat can be caught before it recurses. Third, the cast moves into a small helper that checks the type first and names the position when the check fails. flattenAll keeps its public signature. It becomes a thin entry point that starts the path at "root" with an empty ancestor set and hands the list to a private flattenChildren. flattenChildren walks the children by index so it can build each child's path. The lone-child descent appends ".0", which is that child's index.

The ancestor set has to use identity, not equals. Formula might define equality by content, and two distinct nodes with equal content are not a cycle. So I build the set with Collections.newSetFromMap over an IdentityHashMap. A node is added on entry to flattenNode and removed after its subtree is done. That means the same instance appearing in two sibling positions is still accepted, because it is never its own ancestor. Only a true loop is rejected. I could skip the removal and reject any node seen twice, but that would turn shared subtrees, which flatten fine today, into errors. I don't want that. I also skip a try/finally around the body. The set is created fresh for each flattenAll call, so leaving it dirty after an exception harms nothing, and skipping it keeps the existing body unindented.

For the resource ids, the helper reads getResIds into an Object. It throws only when the value is non-null and not a List. Null still passes straight through to addResIds as it does now, because I can't tell whether addResIds accepts null, and a leaf without ids may well be valid today. When the value really is a List the helper returns it unchanged, so addResIds and addLines get exactly what they get now. The element type is not checked because of erasure, same as before.

Take the self-loop example first. The node sits at index 0 of the top list, has no lines, and has itself as its only child. Today hasNoChildren is false, flattenNode(onlyChild) recurses on the same node, and this repeats until StackOverflowError. With the change, the first call adds the node at path "root.0". The descent then calls flattenNode for the same node with path "root.0.0", the add fails, and the result is IllegalStateException "Formula tree has a cycle: the node at root.0.0 is also one of its own ancestors". For the second example, suppose the third top-level node has no lines and a lone leaf child whose ids are a HashSet. Today that throws ClassCastException from the cast. With the change it throws IllegalStateException "Formula at root.2.0 has res ids of type java.util.HashSet, expected a List".

Other edge cases stay as they are. A null list passed to flattenAll still fails with NullPointerException, now at children.size() instead of the for-each iterator. Null entries inside a list also still fail with NullPointerException at hasNoLines. Adding null guards is a separate matter and not what this task asks for. Walking by index instead of with an iterator is safe because flattening only ever clears a node's own children list, never the list being walked. The building of path strings costs a little, but formula trees are small. insertAds is untouched. The header comment at the top of the file gains a sentence saying that flattening rejects cycles, so it still describes what the class does.

Tests should pin down a few things. A well-formed tree must flatten to the same shape as before. A node whose only child is itself must raise IllegalStateException naming "root.0.0". A deeper loop, where a grandchild points back to the root node, must also be caught. The same instance placed at two sibling positions must still flatten without error. A leaf whose ids are not a List must produce the message with its path and class name. A leaf with null ids must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reshapes formula lists in place. Flattening folds a lone leaf child into a parent that has no
- * lines of its own, and ad insertion splices AdItem markers into a flat list.
+ * lines of its own, and ad insertion splices AdItem markers into a flat list. Flattening rejects
+ * a tree in which a node is its own ancestor and reports where in the tree the problem sits.
  */
 package app.formula.model;
 
@@ -8,10 +9,19 @@
 import java.io.InvalidObjectException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaListUtils {
-    private static void flattenNode(Formula node) {
+    private static void flattenNode(Formula node, String path, Set<Formula> ancestors) {
+        // A node that is its own ancestor would recurse until the stack overflows, so report
+        // where the loop closes instead.
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException("Formula tree has a cycle: the node at " + path
+                    + " is also one of its own ancestors");
+        }
         // Example: a node with no lines and one leaf child takes that child's ids and lines and
         // loses the child. If the lone child has children of its own, the check moves down to that
         // child.
@@ -19,21 +29,39 @@
             Formula onlyChild = node.getChildren().get(0);
             if (onlyChild.hasNoChildren()) {
                 // pull lines to parent
-                node.addResIds((List<Integer>) onlyChild.getResIds());
+                node.addResIds(resIdsOf(onlyChild, path + ".0"));
                 node.addLines(onlyChild.getLines());
                 node.getChildren().clear();
             } else {
-                flattenNode(onlyChild);
+                flattenNode(onlyChild, path + ".0", ancestors);
             }
         } else {
-            flattenAll(node.getChildren());
+            flattenChildren(node.getChildren(), path, ancestors);
+        }
+        ancestors.remove(node);
+    }
+
+    public static void flattenAll(ArrayList<Formula> children) {
+        // Positions in error messages read as child indices from the top, e.g. "root.2.0".
+        flattenChildren(children, "root",
+                Collections.newSetFromMap(new IdentityHashMap<Formula, Boolean>()));
+    }
+
+    private static void flattenChildren(List<Formula> children, String path,
+            Set<Formula> ancestors) {
+        for (int i = 0; i < children.size(); i++) {
+            flattenNode(children.get(i), path + "." + i, ancestors);
         }
     }
 
-    public static void flattenAll(ArrayList<Formula> children) {
-        for (Formula node : children) {
-            flattenNode(node);
+    @SuppressWarnings("unchecked")
+    private static List<Integer> resIdsOf(Formula leaf, String path) {
+        Object resIds = leaf.getResIds();
+        if (resIds != null && !(resIds instanceof List)) {
+            throw new IllegalStateException("Formula at " + path + " has res ids of type "
+                    + resIds.getClass().getName() + ", expected a List");
         }
+        return (List<Integer>) resIds;
     }
 
     public static void insertAds(ArrayList<Formula> formulas) {
